The tax-check screen can send the same tax payment more than once. After a correct captcha, the code stays valid, so a double tap on confirm, or a later press after the payment has gone through, submits the tax data again. A result that arrives while the screen is away is also lost if the screen's state is saved and restored before it reappears. Each payment should be sent once per captcha. After a success, confirm should only show that payment's result again. Completed and waiting results should survive a state save and restore.

Today confirm runs three checks in order: the agreement box, a length of exactly four characters, and equality with captchaCode. When all three pass, it hands extras to apiClient.submit. Nothing after the match check touches captchaCode. The only thing that replaces it is the refreshCaptcha callback, and that runs only when a check fails or when the screen asks for a new captcha. So the code that just passed stays valid for as long as the screen shows the same image.

Take confirm("1234", true) with captchaCode equal to "1234". The first call submits. A second call before any refresh, for example a double tap while the first request is still in flight, passes every check again and submits the same extras a second time. For a tax payment that means a second debit of the same card or account, which is the worst thing this screen can do.

There is a second, slower path to the same result. Once onSuccess has run, the presenter keeps no record that the payment went through. If the user comes back to this screen and confirms again, with the old code or a fresh valid one, a new submission goes out. The comment above submit already admits that the response can arrive after the activity has paused. The presenter clearly lives longer than a single view, so returning to it is a realistic case.

The third gap is in saveState. It writes only extras under "PAYTAX". pendingResult holds a result that arrived with no view attached, and it is dropped if the state is saved and restored before the next attachView. In that case the payment went through, but the user never sees its result. Nothing would then stop them from paying again.

The fix has three parts that share one goal: a payment is sent once and its outcome is not lost. First, the captcha code is spent by the submission. Right before apiClient.submit, captchaCode becomes null. A second confirm with the same code then fails the existing match check, because code.equals(null) is false. That path already calls refreshCaptcha and shows "驗證碼錯誤". The double-tap example therefore ends in one submission plus a new captcha image, not two payments. I also update the field's comment, which says captchaCode is null only until the first callback, because it now becomes null again after every submission.

I considered a busy flag set on submit and cleared in onSuccess. The handler I subclass only shows onSuccess being overridden. ApiResponseHandler probably has its own failure path, but I would have to check what it is called before overriding it. A flag that is never cleared after a failed request would lock the user out of paying at all. Spending the captcha code fails safe: after a failure the user enters a new code, and the first wrong attempt with the old one triggers a refresh anyway. The limit is honest. Someone who deliberately solves a new captcha while the first request is still outstanding can still send a second request. Accidental repeats and reuse of a passed code are what this closes.

Second, the successful result is remembered in a new field, completedResult. At the very top of confirm, before the agreement check, a non-null completedResult short-circuits everything and opens that result again. The agreement and code no longer matter at that point, because nothing is being sent. In the second example, after onSuccess has run, confirm("5678", true) with any captcha state now opens the stored TaxSourceResult bundle instead of calling apiClient.submit. Today it would submit again whenever the code matched.

To keep onSuccess readable and to reuse the pieces, I pull the merging of extras into the response out into buildResult. That method keeps the same keys, the same overwrite order, the same FISC_COMMAND branches and the mapping of TAX_AMOUNT to TXN_AMOUNT for 7160, and it returns the bundle with the map under "TaxSourceResult". The choice between openResult and parking in pendingResult becomes deliverResult. onSuccess uses it, and so does the early return in confirm, so a repeated confirm with no view attached is parked the same way. The existing comments move along with the code they describe, and the comment above submit now says who handles the missing view.

What onSuccess does apart from that stays as it is. It logs data, calls refreshData when a view is attached, checks data for null and logs the custom event with RCODE before building the result. The only new step is that the built bundle is stored in completedResult before it is delivered. A null data still produces no result and leaves completedResult null, so a later confirm can try again. That is right, because nothing tells us the payment went through.

Third, saveState also writes completedResult under "PAYTAX_RESULT" and pendingResult under "PAYTAX_PENDING" with putBundle, and restoreState reads them back with getBundle. Both may be null, and a state saved before this change simply lacks the keys, so getBundle returns null and behaviour matches today. The "PAYTAX" entry and its contents stay exactly as they were, so anything that reads extras back is unaffected. captchaCode is still not saved. The existing comment says onResume requests a new captcha, and the comment now says why the other two values are written. Probably restoreState runs before attachView. If it ever ran after, a restored pendingResult would simply wait for the next attach, which is still better than losing it.

attachView needs no change. It already clears pendingResult before calling openResult, so a restored pending result is shown once and a later attach does not reopen it. The result can still be opened from completedResult through confirm, which is the intended way back to it. The class header comment gets one more sentence saying that a successful result is kept and saved with the state and that confirm reopens it.

There are edge cases to keep in mind. The bundle in completedResult and the one parked in pendingResult can be the same object. That is harmless because neither path mutates it after buildResult. If restoreState replaces extras with different tax data while keeping an old completedResult, confirm would reopen the old result. But both values come from the same saved bundle, so they always belong to the same payment. The release method, the detail panels and getMaskedIdentity are untouched, and so is the constructor the factory calls with its four providers.

A test should pin down several things. Two confirm calls with the matching code cause exactly one apiClient.submit, and the second shows "驗證碼錯誤" and requests a captcha. After the captured handler's onSuccess runs with a non-null map, confirm calls openResult with a bundle whose "TaxSourceResult" holds the merged map, and it calls submit no more, even with checked false. onSuccess with the view detached, followed by saveState, restoreState on a new presenter and attachView, opens the result once, and a second attachView does not open it again. For FISC_COMMAND 7160 the merged map still carries TXN_AMOUNT equal to TAX_AMOUNT, and for 7140 it carries CREDITCARD_NUMBER.

@@ -3,7 +3,8 @@
  * panel. It keeps the latest captcha answer, validates a confirmation, submits extras to
  * PaymentApi and turns the response into the result bundle. The view reference is set only between
  * attachView and detachView. A response that arrives while it is null is parked in pendingResult
- * and delivered on the next attachView.
+ * and delivered on the next attachView. A successful result is kept, and saved with the state, so
+ * confirm reopens it instead of paying the same tax a second time.
  */
 package com.cytaro.cytaro_app.paytax.check;
 
@@ -33,14 +34,19 @@
      */
     private HashMap<String, String> extras;
     /**
-     * Answer to the captcha last delivered by captchaRepository; null until the first callback, so
-     * confirm rejects every code before then.
+     * Answer to the captcha last delivered by captchaRepository; null until the first callback and
+     * again after a submission spends it, so confirm rejects every code until the next callback.
      */
     private String captchaCode;
     /**
-     * Result bundle waiting for a view; set only when onSuccess runs with no view attached.
+     * Result bundle waiting for a view; set only when a result is delivered with no view attached.
      */
     private Bundle pendingResult;
+    /**
+     * Result bundle of the submission that succeeded; once set, confirm opens it again instead of
+     * sending extras a second time. Kept across saveState and restoreState.
+     */
+    private Bundle completedResult;
 
 
     public PaytaxCheckPresenter(HashMap<String, String> extras, UserData userProfile, PaymentApi apiClient, PaymentService captchaRepository) {
@@ -53,8 +59,12 @@
 
     @Override
     public Bundle saveState(Bundle outState) {
-        // Only extras is written; captchaCode is set again by the captcha that onResume requests.
+        // captchaCode is not written; it is set again by the captcha that onResume requests. The
+        // completed and pending results are written so a payment that already went through is
+        // neither lost nor sent again after the state is restored.
         outState.putSerializable("PAYTAX", extras);
+        outState.putBundle("PAYTAX_RESULT", completedResult);
+        outState.putBundle("PAYTAX_PENDING", pendingResult);
         return super.saveState(outState);
     }
 
@@ -62,6 +72,9 @@
     public void restoreState(Bundle saveInstanceState) {
         super.restoreState(saveInstanceState);
         extras = (HashMap<String, String>) saveInstanceState.getSerializable("PAYTAX");
+        // Both are null when the state was saved before any response arrived.
+        completedResult = saveInstanceState.getBundle("PAYTAX_RESULT");
+        pendingResult = saveInstanceState.getBundle("PAYTAX_PENDING");
     }
 
     @Override
@@ -100,10 +113,15 @@
 
     @Override
     public void confirm(String code, boolean checked) {
-        // Checks run in order: agreement box, then exactly four characters, then equality with
-        // captchaCode. Each code failure requests a new captcha, so the same image cannot be tried
-        // again. For example, "12" fails the length check, while a four-character code that
-        // differs from captchaCode fails the match check.
+        // Once a submission has succeeded, confirm only opens its result again, so the tax is not
+        // paid twice. Otherwise checks run in order: agreement box, then exactly four characters,
+        // then equality with captchaCode. Each code failure requests a new captcha, so the same
+        // image cannot be tried again. For example, "12" fails the length check, while a
+        // four-character code that differs from captchaCode fails the match check.
+        if (completedResult != null) {
+            deliverResult(completedResult);
+            return;
+        }
         if (!checked) {
             view.showMessage("請勾選同意聲明");
             return;
@@ -120,8 +138,14 @@
             return;
         }
 
+        // The code is spent by this submission: a second confirm with the same code, such as a
+        // double tap while the request is still in flight, fails the match check above instead of
+        // sending extras again.
+        captchaCode = null;
+
         // Submits extras unchanged. onSuccess may run after the activity has paused, so it checks
-        // view for null before calling refreshData and openResult.
+        // view for null before calling refreshData, and deliverResult parks the result when no
+        // view is attached.
         apiClient.submit(extras, new ApiResponseHandler(view, 0, "") {
 
             @Override
@@ -131,43 +155,57 @@
                     view.refreshData();
                 }
 
-                // Values copied from extras overwrite any keys of the same name in the response.
-                // Which payment fields follow depends on FISC_COMMAND, and for 7160 TAX_AMOUNT is
-                // stored as TXN_AMOUNT.
+                // The merged result is kept before delivery so a later confirm reopens it instead
+                // of submitting again.
                 if (data != null) {
                     com.crashlytics.android.answers.Answers.getInstance().logCustom(new com.crashlytics.android.answers.CustomEvent("繳稅GO").putCustomAttribute("onFinish", data.get("RCODE")));
-                    //行動data補上項目...view會用到 -->
-                    data.put("TAX_TYPE", extras.get("TAX_TYPE"));
-                    data.put("FISC_COMMAND", extras.get("FISC_COMMAND"));
-
-                    data.put("PAYMENT_TYPE", extras.get("PAYMENT_TYPE"));
-                    data.put("TAX_NOTICE_NUMBER", extras.get("TAX_NOTICE_NUMBER"));
-                    data.put("TAX_MONTH", extras.get("TAX_MONTH"));
-                    // FISC_COMMAND must be non-null here; any value other than 7140 or 7160 adds
-                    // no payment-instrument fields.
-                    if (extras.get("FISC_COMMAND").equals("7140")) {
-                        data.put("CREDITCARD_NUMBER", extras.get("CREDITCARD_NUMBER"));
-                    } else if (extras.get("FISC_COMMAND").equals("7160")) {
-                        data.put("BANK_FULL_NAME", extras.get("BANK_FULL_NAME"));
-                        data.put("TXN_BANK_ACC", extras.get("TXN_BANK_ACC"));
-                        data.put("TXN_AMOUNT", extras.get("TAX_AMOUNT"));
-                    }
-                    //<-- 行動data補上項目
-
-                    Bundle bundle = new Bundle();
-                    // The whole merged map goes under TaxSourceResult in the bundle handed to
-                    // openResult.
-                    bundle.putSerializable("TaxSourceResult", data);
-
-                    if (view != null) {
-                        view.openResult(bundle);
-                    } else {
-                        // attachView delivers this on the next resume.
-                        pendingResult = bundle;
-                    }
+                    completedResult = buildResult(data);
+                    deliverResult(completedResult);
                 }
             }
         });
+    }
+
+    /**
+     * Merges the tax data the result screen needs into the response and wraps it for openResult.
+     * Values copied from extras overwrite any keys of the same name in the response. Which payment
+     * fields follow depends on FISC_COMMAND, and for 7160 TAX_AMOUNT is stored as TXN_AMOUNT.
+     */
+    private Bundle buildResult(HashMap<String, String> data) {
+        //行動data補上項目...view會用到 -->
+        data.put("TAX_TYPE", extras.get("TAX_TYPE"));
+        data.put("FISC_COMMAND", extras.get("FISC_COMMAND"));
+
+        data.put("PAYMENT_TYPE", extras.get("PAYMENT_TYPE"));
+        data.put("TAX_NOTICE_NUMBER", extras.get("TAX_NOTICE_NUMBER"));
+        data.put("TAX_MONTH", extras.get("TAX_MONTH"));
+        // FISC_COMMAND must be non-null here; any value other than 7140 or 7160 adds
+        // no payment-instrument fields.
+        if (extras.get("FISC_COMMAND").equals("7140")) {
+            data.put("CREDITCARD_NUMBER", extras.get("CREDITCARD_NUMBER"));
+        } else if (extras.get("FISC_COMMAND").equals("7160")) {
+            data.put("BANK_FULL_NAME", extras.get("BANK_FULL_NAME"));
+            data.put("TXN_BANK_ACC", extras.get("TXN_BANK_ACC"));
+            data.put("TXN_AMOUNT", extras.get("TAX_AMOUNT"));
+        }
+        //<-- 行動data補上項目
+
+        Bundle bundle = new Bundle();
+        // The whole merged map goes under TaxSourceResult in the bundle handed to openResult.
+        bundle.putSerializable("TaxSourceResult", data);
+        return bundle;
+    }
+
+    /**
+     * Opens result on the attached view, or parks it in pendingResult when no view is attached.
+     */
+    private void deliverResult(Bundle result) {
+        if (view != null) {
+            view.openResult(result);
+        } else {
+            // attachView delivers this on the next resume.
+            pendingResult = result;
+        }
     }
 
     @Override
